The login screen tests cover Facebook and Google sign-in only when the server offers them. Nothing checks the opposite case, so a screen that always showed both entries would go unnoticed. Please cover a server that does not offer them: neither social entry may show, and the account login must still be there. That check must not pass merely because the screen has not loaded yet. Also, where the tests wait for an entry before tapping it, an entry that never appears should fail right there, with a message saying which one is missing.

The class comment states the scope: with the server offering them, Facebook and Google sign-in show and end in the failure path. That is one side of a switch. The other side, a server that offers neither, is not mentioned there. If the screen ignored the offer and always showed both entries, the existing social case would be just as content, because it only ever wants them present.

The waiting code has a related weakness. Before tapping a social entry, the loop runs while i is below 100 and the entry is not shown, idling the main looper and sleeping 20 ms each time. When the rounds run out, nothing distinguishes that from success: the next statement is the tap. The account login wait in the password case has the same shape and the same silent way out. A missing entry therefore surfaces later, as something that looks like a toast problem or a sheet problem.

Take ll_fb never being shown. Under the present lines i climbs to 100, about 2 s of sleeping goes by, and Taps.click is called on a view that is not on screen. Whatever follows depends on how that tap treats a hidden view, which I would have to check. With the new wait the same 100 rounds pass and then an assertion fails with "ll_fb never showed". If ll_fb is already shown on entry, both versions run zero rounds and go straight to the tap, so the good path costs nothing extra.

The new case needs a dependable wait more than the old ones do, because it asserts absence. Checking that ll_fb and ll_google are not shown immediately after the activity is built would pass on a screen that has not loaded anything. So I first wait for view_account_login, the entry the password case already waits for and taps, and I require it to appear. That makes an empty screen a failure instead of a pass.

That alone may not be enough. The account entry could be up before the server's answer about the social entries has been handled; the order is probably not guaranteed. I therefore let another 50 rounds go by, about 1 s of sleeping, before judging the social entries. I considered asserting on every one of those rounds, but that would also forbid an entry that is briefly present and then hidden once the answer arrives, which is a stricter promise than the class comment makes. The settled state is what matters here, so I look once at the end, and I look at the account entry again at the same moment, so that a screen that has torn itself down does not count either.

I set socialLogin to false explicitly instead of relying on its initial value. The password case leaves the flag alone between starting the servers and building the activity, which is fine for what it checks, but a case about the flag should not hinge on whether starting the servers resets it or on which case ran earlier. It has to be set before the activity is built, since the screen probably asks for its options while loading. If the app keeps an earlier answer in some static place, the new case could trip over it; that still has to be checked, and it would be worth knowing about.

For the shared wait I prefer one private helper over repeating the loop a third time with an assertion after it. It takes the activity and the view id, keeps the 100 rounds and the 20 ms sleep, and reads the name for its message from the resources, so ll_google and ll_fb are told apart without passing extra strings. Both existing waits move onto it, which is how they gain the failure. The toast wait stays separate: it has its own longer bound, and its comment already explains that a missing toast leaves the text null and fails the assertion.

There is no gap at the end of the bound. If the entry becomes shown during the hundredth round, the loop stops because i is 100, and the assertion then looks at the view afresh and passes. The helper declares InterruptedException, which the calling cases already allow for through their throws Exception.

What the cases pin down afterwards is the pair: offered means both entries appear and are tapped, not offered means both are absent while the account login remains. The class comment has to say both halves, since it would otherwise describe only the offered one. The failure messages carry the entry's resource name in each direction, so a social entry showing uninvited reads differently from one that never arrives.

@@ -21,9 +21,14 @@
 import stubs.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** With the stand-in offering them, Facebook and Google sign-in show and, as neither can be had, end in the failure path. */
+/**
+ * With the stand-in offering them, Facebook and Google sign-in show and, as neither can be had, end in the failure path.
+ * Without the offer neither shows, and the account login is still there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -38,12 +43,7 @@
         for (int id : new int[]{R.id.ll_fb, R.id.ll_google}) {
             // Clears the first button's toast, so the poll below waits for this tap's own toast.
             ShadowToast.reset();
-            // At most 100 rounds, about 2 s of sleeping, for the entry to be shown before it is
-            // tapped.
-            for (int i = 0; i < 100 && !login.findViewById(id).isShown(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitShown(login, id);
             Taps.click(login.findViewById(id));
             // Up to 500 rounds, about 10 s; if no toast appears the text stays null and the
             // assertion fails.
@@ -55,15 +55,34 @@
         }
     }
 
+    /** Without the offer neither social entry shows, while the account login is still there. */
+    @Test
+    public void facebookAndGoogleStayAwayWhenNotOffered() throws Exception {
+        StubServers.startAll();
+        // Set outright, and before the activity is built, so nothing rests on an earlier value.
+        StubServers.backend().socialLogin = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Without this wait a screen that has not loaded yet would pass.
+        awaitShown(login, R.id.view_account_login);
+        // 50 more rounds, about 1 s, so that a late answer from the server still has time to
+        // bring the entries up.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int id : new int[]{R.id.ll_fb, R.id.ll_google}) {
+            assertFalse(login.getResources().getResourceEntryName(id) + " shows without being offered",
+                    login.findViewById(id).isShown());
+        }
+        assertTrue("the account login is gone", login.findViewById(R.id.view_account_login).isShown());
+    }
+
     /** The eye shows the typed password as text that can still be edited. */
     @Test
     public void theEyeShowsThePasswordAsEditableText() throws Exception {
         StubServers.startAll();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (int i = 0; i < 100 && !login.findViewById(R.id.view_account_login).isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitShown(login, R.id.view_account_login);
         Taps.click(login.findViewById(R.id.view_account_login));
         shadowOf(Looper.getMainLooper()).idle();
         // Found by its fragment tag; the idle above lets the sheet be added, as requireView throws
@@ -77,4 +96,14 @@
         // password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
     }
+
+    /** Waits at most 100 rounds, about 2 s of sleeping, for the entry to be shown, and fails if it never is. */
+    private static void awaitShown(LoginActivity login, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && !login.findViewById(id).isShown(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(login.getResources().getResourceEntryName(id) + " never showed",
+                login.findViewById(id).isShown());
+    }
 }
